Dragging the trim window reformats both time labels and sets their text on every update, even when the whole seconds on screen stay the same. Labels should be touched only when their displayed value changes, so dragging costs less work, and they must still show correct times on a newly bound view.

updateTimeLabels divides the range ends down to whole seconds, formats both and calls setText on both views each time it runs. Nothing there asks whether the resulting second differs from the one already displayed. It is probably driven by the range bar's callbacks during a drag, where positions arrive in milliseconds and many consecutive updates fall inside the same second. Each of those allocates strings and may make the TextViews do layout work for text that is identical.

I want to remember the last second written to each label and skip both the formatting and the setText when it has not moved. Comparing the new string with getText would also avoid the redundant setText, but it would still pay for the formatting. Throttling by time could leave a label stale when the finger stops, whereas comparing seconds never does. The two labels need separate checks because the ends can cross a second boundary at different moments.

Take a start of 65500 with a length of 15000: the labels get 65 and 80 seconds. Moving the start to 65900 gives 65 and 80 again, yet today both are formatted and set once more; with the check neither is touched. At 66000 both become 66 and 81 and are written. With a length of 15300, going from 65500 to 65800 keeps the start at 65 while the end goes from 80 to 81, so only the end label is written.

The remembered values describe particular views, so they have to be forgotten when startTimeView and endTimeView are bound again; otherwise a fresh label could keep its layout text because its second looks already shown. I use -1 for "nothing shown yet", since a real selection should not sit before the beginning of the video, and a start of 0 must still be written the first time. A test should pin down that first write at 0, the absence of writes within one second, an end-only change, and a full write after rebinding. This relies on the formatter depending only on the seconds passed to it, which is probably so but worth checking.

@@ -68,6 +68,11 @@
      */
     private long startTime;
     private long clipDuration = 15000L;
+    /**
+     * The whole seconds the two time labels show now, or -1 while a label has not been set.
+     */
+    private long shownStartSecond = -1L;
+    private long shownEndSecond = -1L;
 
     /**
      * onError and onTouchUp do nothing. Each other callback updates the range fields, moves the
@@ -282,8 +287,17 @@
     private void updateTimeLabels() {
         // Milliseconds are divided down to whole seconds and the remainder is dropped. For
         // example, start 65500 with length 15000 shows 65 and 80 seconds.
-        this.startTimeView.setText(TimeFormatter.formatTime(this.startTime / 1000L));
-        this.endTimeView.setText(TimeFormatter.formatTime((this.startTime + clipDuration) / 1000L));
+        long startSecond = this.startTime / 1000L;
+        long endSecond = (this.startTime + clipDuration) / 1000L;
+        // A drag reports many positions within one second, so an unchanged label is left alone.
+        if (startSecond != this.shownStartSecond) {
+            this.shownStartSecond = startSecond;
+            this.startTimeView.setText(TimeFormatter.formatTime(startSecond));
+        }
+        if (endSecond != this.shownEndSecond) {
+            this.shownEndSecond = endSecond;
+            this.endTimeView.setText(TimeFormatter.formatTime(endSecond));
+        }
     }
 
     /**
@@ -301,6 +315,9 @@
         this.startTimeView = (TextView) view;
         view = this.findViewById(R.id.tv_end_time);
         this.endTimeView = (TextView) view;
+        // Newly bound labels show nothing yet, so the next update must write both.
+        this.shownStartSecond = -1L;
+        this.shownEndSecond = -1L;
         view = this.findViewById(R.id.finishBtn);
         this.doneButton = (Button) view;
         view = this.findViewById(R.id.btn_skip);
